The renewal room screen tells the user to stop in two cases: the route says the house cannot be renewed, or the first returned house type carries a popup message that marks its data as bad. Neither stop is binding. If the notice goes away without its button being pressed, the Next button still moves on to the product-info step. A blocked house should never get past this screen; tapping Next should bring the relevant notice back. When both reasons apply, only the not-renewable notice should appear. Houses with no block must behave as they do today.

This screen has two ways of saying that a renewal must not go on. One is the not-renewable notice, driven by needShowNotRenew and notRenewReason. The other is the abnormal-data dialog, which getXuyueRoomListSuccess shows when the first house type has a non-empty popup message. In both cases the dialog's button finishes the activity, so the stop works as long as the user presses that button. Nothing else on the screen holds a blocked house back.

The weak point is goToRenewProductInfo. Its only opening condition is that houseInfo is not null, which answers "has the list arrived" and not "may this house go on". The callback assigns houseInfo from data.get(0) before it looks at the popup message, so an entry that the screen has just called abnormal satisfies that condition exactly as a healthy one does.

Whether this can be reached depends on how the dialogs can go away. The abnormal-data dialog is a CommonDialog that is given content, one button and a click listener, and nothing that restricts cancelling. An Android dialog can by default be cancelled with the back key, and CommonDialog probably keeps that behaviour. The comment on showNotRenewDialog says that the notice ignores outside touches, which does not cover the back key. I have to check both classes for a back-key override, but the screen should not rest on it either way.

Take a first entry whose getMessagePopup() returns "layout missing", with needShowNotRenew false. At present houseInfo is set, the list is hidden and the dialog appears. The user presses back, the dialog probably closes without finish() being called, and the screen stays with a hidden list and a live Next button. A tap finds houseInfo non-null, passes the check and carries on with the entry that was just declared bad.

With the change, the same tap first goes through showBlockingNotice. needShowNotRenew is false, isHouseTypeAbnormal() sees a non-null houseInfo with the message "layout missing" and returns true, the abnormal-data dialog comes up again, and goToRenewProductInfo returns. The user can repeat this as often as they like; the only way on is the dialog's button, which finishes the activity, or leaving the screen some other way.

The second example is needShowNotRenew true and a healthy first entry with an empty popup message. Today, once the notice is gone and the list has arrived, houseInfo is set and Next proceeds, although the route has said that the house cannot be renewed. Afterwards the flag alone is enough: showBlockingNotice calls showNotRenewDialog with the same reason and returns true, so the healthy entry does not matter.

The order of the checks matters. I put the blocking check ahead of the null check because the not-renewable flag does not depend on the list. If the list is still loading, or came back empty, Next on a not-renewable house does nothing today, which leaves the user guessing. With the block tested first they get the reason again. For a house without that flag, a null houseInfo makes isHouseTypeAbnormal() false, so the tap falls through to the null check and is ignored as before.

One alternative is to leave houseInfo null when the entry is abnormal. That would stop the forward with very little code, but Next would then be silently dead on a screen with a hidden list, and the cause would be indistinguishable from a slow response. Keeping the entry and reading its message keeps the reason available, so the tap can be answered with the right notice.

Another option is a separate boolean set in the callback. I prefer to derive the answer from houseInfo, because a stored flag would have to be reset whenever a later list replaces the first entry. With isHouseTypeAbnormal() there is one source of truth, and both the callback and the Next button use the same rule, so they cannot disagree on what counts as bad data.

I also consider making the dialogs uncancellable. For CommonDialog I would need a method that I have not confirmed it offers, and for the notice it would only close one route. Guarding the forward step itself holds however a dialog disappears, and that is the property that matters here. Blocking the back key would also take away a natural way to put a notice aside and read the screen.

There is a related gap when both reasons hold. The callback shows the abnormal-data dialog without looking at needShowNotRenew, so it can land on top of a not-renewable notice that is already up. The user then has two dialogs for one house, and the one on top suggests raising a technical ticket for a house that cannot be renewed anyway. I keep hiding the list in that case but leave the second dialog out, and showBlockingNotice applies the same priority on Next.

To show the abnormal-data dialog from two places I move its construction into showHouseTypeAbnormalDialog. The text, the single button, and the finish-then-dismiss order stay as they are in the callback. The else branch that makes the list visible and builds the adapter is not touched, so a healthy house gets the same list as now. A null or empty popup message still counts as healthy, since the test is the same HousekeeperUtils.isEmpty call.

Several comments become wrong or too narrow with this. The class description and the note on houseInfo both say that Next does nothing until houseInfo is set, which no longer holds for a not-renewable house. The remark on showNotRenewDialog claims that the user leaves through onNotRenewConfirm, which is more than the dialog guarantees. I reword these and state on needShowNotRenew that it also holds Next back.

A test should pin down the outcome of a Next tap in each state: healthy entry without the flag moves on; no entry without the flag does nothing; an entry with a popup message shows the abnormal-data dialog and stays; the flag shows the notice and stays, with a healthy entry, an abnormal one or none. For the callback, one case with the flag and a popup message should check that the list is hidden and no second dialog appears. Each blocked case is worth tapping twice, to show that the block does not wear off.

@@ -4,8 +4,10 @@
  * flags, and initViews needs those values already in place. initViews uses the flags to choose
  * between a not-renewable notice and the tip or view-only dialogs, and initDatas asks
  * RoomSelectPresenterImpl for the list. The presenter's callback stores the first entry in
- * houseInfo, and the Next button does nothing until that is set. Two event-bus handlers either
- * close the screen or replace renewBusOppExploreId while it is open.
+ * houseInfo. The Next button goes on only when that entry is set, carries no popup message and
+ * the route did not mark the house as not renewable; a blocked house gets the matching notice
+ * again instead. Two event-bus handlers either close the screen or replace renewBusOppExploreId
+ * while it is open.
  */
 package com.gallera.housekeeperhire.busopp.survey.xuyueroomselect;
 
@@ -66,7 +68,8 @@
     private String renewBusOppExploreId;
     /**
      * First element of the presenter's list; it stays null until a non-empty list arrives, and
-     * while it is null the Next button does nothing.
+     * while it is null the Next button never opens the next screen. An entry with a popup message
+     * is kept here as well, because isHouseTypeAbnormal reads the message from it.
      */
     private ConfigHouseInfoModel houseInfo;
     /**
@@ -80,6 +83,7 @@
     private boolean getPriceAgain;
     /**
      * 是否需要展示路由携带过来的 不可续约信息 dialog
+     * 为 true 时不允许进入下一步，点击“下一步”会再次弹出该提示
      */
     private boolean needShowNotRenew;
     /**
@@ -182,8 +186,25 @@
     }
 
     /**
-     * The builder ends with a single confirm button and ignores touches outside, so the user
-     * leaves through onNotRenewConfirm.
+     * Shown when the list arrives with bad data and again on every Next tap after that; its
+     * single button closes the screen.
+     */
+    private void showHouseTypeAbnormalDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setSingleBottom(true);
+        dialog.setContent("户型数据存在异常，请发起技术工单解决该问题。");
+        dialog.setRightButton("知道啦");
+        dialog.setOnSingleClickDialogListener(() -> {
+            finish();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * The builder ends with a single confirm button and ignores touches outside; confirming
+     * leaves through onNotRenewConfirm. Should the notice go away in any other manner, the Next
+     * button shows it again.
      */
     private void showNotRenewDialog(String notRenewReason) {
         CommonEditDialog.newBuilder(this)
@@ -259,9 +280,40 @@
     }
 
     /**
-     * Depends on houseInfo: if the list has not arrived or was empty, a tap on Next is ignored.
+     * A non-empty popup message on the first house type marks its data as bad. Without an entry
+     * there is nothing to judge, so the answer is false.
+     */
+    private boolean isHouseTypeAbnormal() {
+        return houseInfo != null && !HousekeeperUtils.isEmpty(houseInfo.getMessagePopup());
+    }
+
+    /**
+     * Shows the reason why this house must not go on to the next step, if there is one. The
+     * not-renewable notice takes priority over the abnormal-data dialog.
+     *
+     * @return true when the house is blocked and a notice has been shown
+     */
+    private boolean showBlockingNotice() {
+        if (needShowNotRenew) {
+            showNotRenewDialog(notRenewReason);
+            return true;
+        }
+        if (isHouseTypeAbnormal()) {
+            showHouseTypeAbnormalDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A blocked house only gets its notice again. Otherwise this depends on houseInfo: if the
+     * list has not arrived or was empty, a tap on Next is ignored.
      */
     private void goToRenewProductInfo(){
+        // Checked before houseInfo, because the not-renewable flag holds even without a list.
+        if (showBlockingNotice()) {
+            return;
+        }
         if (houseInfo == null) {
             return;
         }
@@ -293,18 +345,14 @@
         }
         houseInfo = data.get(0);
         // Any non-empty popup message on the first entry is treated as bad data: the list is
-        // hidden, and the dialog's button closes the screen. houseInfo still holds the entry.
-        if (!HousekeeperUtils.isEmpty(houseInfo.getMessagePopup())) {
+        // hidden, and the dialog's button closes the screen. houseInfo still holds the entry, so
+        // that the Next button can tell why it must not go on.
+        if (isHouseTypeAbnormal()) {
             roomListView.setVisibility(View.GONE);
-            CommonDialog builder = new CommonDialog(this);
-            builder.setSingleBottom(true);
-            builder.setContent("户型数据存在异常，请发起技术工单解决该问题。");
-            builder.setRightButton("知道啦");
-            builder.setOnSingleClickDialogListener(() -> {
-                finish();
-                builder.dismiss();
-            });
-            builder.show();
+            // The not-renewable notice already stops this house; do not stack a second dialog.
+            if (!needShowNotRenew) {
+                showHouseTypeAbnormalDialog();
+            }
         } else {
             roomListView.setVisibility(View.VISIBLE);
             SurveyAfterRoomTypeAdapter adapter = new SurveyAfterRoomTypeAdapter(this, data);
